Make screen capture failures diagnosable from Logcat. Today several of them leave no trace. An error raised while no listener is set vanishes, a frame without a bitmap leaves an empty thumbnail file without a word, and a missing virtual display goes unnoticed. Starting a recording or requesting a frame before a renderer exists does nothing, silently. Thumbnail I/O errors print bare stack traces that do not say what failed. Each of these cases, and a refused or unrelated consent result, should log a clear message with the relevant values. Listener callbacks, their texts and their order must stay as they are.

The errors in this object go out through `screenCaptureListener?.onError(...)`, and that safe call is the first weak point. When the listener is null, the message is evaluated to nothing and the function returns. The caller of `requestScreenCapture` then sees no consent screen and has no hint why. The message texts themselves are good, since they name the function and the missing object, so they only need a second destination that does not depend on a listener.

I therefore want one private function, `reportError`, that writes the message to Logcat at error level and then calls `onError` with the same text. If no listener is set, it adds a warning that says so, because that is a separate mistake in the calling order. The four present `onError` calls, two in `requestScreenCapture` and two in the consent result handling, go through it. The alternative is a `Log.e` line beside each `onError` call, but that repeats every text and makes it easy to forget one half when a fifth error appears.

Take `requestScreenCapture` with a null `mediaProjectionManager` and a null listener as an example. Under the present lines the condition is true, the safe call does nothing, and the function returns with no output. Under the new lines Logcat shows "requestScreenCapture, MediaProjectionManager is null" as an error, followed by the warning about the missing listener. With a listener set, the listener receives exactly the string it receives now, and only the error line is new.

The thumbnail write is the second weak point, and it hides more than its exception handling suggests. `FileOutputStream(it)` creates the file before anything is known about the bitmap. After that, `bitmap?.compress(...)` can return true, return false, or be skipped because the bitmap is null, and the result is discarded. A null bitmap for a path such as thumb.jpg therefore leaves a file of zero bytes, and the code continues as if the write had succeeded. Someone looking at the empty file later cannot tell whether compression failed or there was no image at all.

I keep that result in a local value and branch on its three possible states after the stream is closed. True logs the size and the path at info level, while false and null each log their own error. For the null bitmap and thumb.jpg, the new output is "thumbnail, frame has no bitmap, thumb.jpg is left empty". I place the branch after `fos.close()` so that the success message does not appear when flushing or closing throws, because in that case control goes to the catch clause instead.

I do not delete the empty file or skip opening it when the bitmap is null, although both are tempting. Either would change what a caller finds on disk, and this work is about explaining what happens rather than changing it. For the same reason the request is still consumed in the `finally` block, exactly as its comment describes.

The three `printStackTrace` calls around the write become `Log` calls that pass the exception, so the stack trace is kept. They gain a tag, a level and the path, and the wording separates failing to open, failing to write and failing to close. Closing in the `finally` block is only a warning, because by that point either the write has succeeded or its own error has already been logged. The two exception types that are caught stay the same, so nothing that propagates today is swallowed.

In the consent result handling, a refusal currently reaches only `onUserRefuse`, again through a safe call. I log the `resultCode` just before that callback, at warning level, because a refusal is a user decision and not a fault. The `if` block that ends with `initVirtualDisplay()` also has no counterpart for other request codes. An `else` branch now logs the received code next to `REQUEST_CODE`, so a result of 7 gives a line that names both 7 and 1024. If the host activity forwards all its results, which is possible, this warning also appears for unrelated ones, and I accept that because the line explains why no display was created.

`createVirtualDisplay` is assigned to a nullable property and never checked, and the renderer thread starts either way. A null display would then look like a renderer that simply never receives a frame. I log an error in that case, and otherwise an info line with width, height, dpi and whether an encoder is attached. For a bean of 720 by 1280 at dpi 320 without an encoder, the line reads "initVirtualDisplay, 720x1280, dpi=320, encoder=false". The thread still starts in both cases, so the sequence of calls does not change.

`startRecord` and `cutScreen` both use a safe call on `eglRender`, so calling them too early is indistinguishable from success. Each now warns when the renderer is null. `cutVideoImage` sets its path and then calls `cutScreen`, so including `thumbnailPath` in the `cutScreen` warning covers both entry points with one check. The KDoc of `startRecord` says that it does nothing in that state, which would no longer be accurate, so I adjust it.

There are limits to this. The check only detects an absent renderer, not one that exists but is stopped, and I do not want the messages to claim more than that. `MediaManager` also calls `cutScreen` whenever its face manager needs screen data, so the warning could repeat if those requests arrive without a renderer. I leave it unthrottled, because it is limited to a state in which no frame can be delivered anyway, and I would revisit that only if it proves noisy.

A test should pin down that `onError` still receives the unchanged text exactly once, and that the same text is logged when the listener is null. For thumbnails it should feed one null bitmap and one valid bitmap, and expect the error and the info line respectively. A path in a directory that does not exist should give the "cannot open" message with its exception attached. Finally, `startRecord` and `cutScreen` without a renderer should each log one warning and throw nothing. `Log` needs a shadow or a fake in local unit tests, which probably means Robolectric or an instrumented run.

@@ -21,6 +21,7 @@
 import android.media.projection.MediaProjectionManager
 import android.opengl.EGLContext
 import android.os.Build
+import android.util.Log
 import androidx.activity.ComponentActivity
 import com.drarara.media.record.MediaVideoEncoder
 import com.drarara.media.trtc.VideoFrameListener
@@ -46,6 +47,11 @@
      */
     private const val REQUEST_CODE = 1024
 
+    /**
+     * The Logcat tag of every message written here.
+     */
+    private const val TAG = "ScreenCapture"
+
     private var virtualDisplay: VirtualDisplay? = null
     private var mediaProjectionManager: MediaProjectionManager? = null
     private var mediaProjection: MediaProjection? = null
@@ -112,7 +118,7 @@
      */
     fun requestScreenCapture(activity: ComponentActivity) {
         if (mediaProjectionManager == null) {
-            screenCaptureListener?.onError("requestScreenCapture, MediaProjectionManager is null")
+            reportError("requestScreenCapture, MediaProjectionManager is null")
             return
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -124,7 +130,7 @@
                 intent, PackageManager.MATCH_DEFAULT_ONLY
             )
             if (resolveInfo == null) {
-                screenCaptureListener?.onError("requestScreenCapture, ScreenCaptureIntent is null")
+                reportError("requestScreenCapture, ScreenCaptureIntent is null")
                 return
             }
             activity.startActivityForResult(intent, REQUEST_CODE)
@@ -162,18 +168,25 @@
                             var fos: FileOutputStream? = null
                             try {
                                 fos = FileOutputStream(it)
-                                bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                                val written = bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, fos)
                                 fos.flush()
                                 fos.close()
+                                // The file exists by now in all three cases, so the log has to tell
+                                // a real image from a broken or empty one.
+                                when (written) {
+                                    true -> Log.i(TAG, "thumbnail, ${width}x$height written to $it")
+                                    false -> Log.e(TAG, "thumbnail, JPEG compression failed for $it")
+                                    null -> Log.e(TAG, "thumbnail, frame has no bitmap, $it is left empty")
+                                }
                             } catch (e: FileNotFoundException) {
-                                e.printStackTrace()
+                                Log.e(TAG, "thumbnail, cannot open $it", e)
                             } catch (e: IOException) {
-                                e.printStackTrace()
+                                Log.e(TAG, "thumbnail, cannot write $it", e)
                             } finally {
                                 try {
                                     fos?.close()
                                 } catch (e: IOException) {
-                                    e.printStackTrace()
+                                    Log.w(TAG, "thumbnail, cannot close $it", e)
                                 }
                                 // The path is cleared in finally, so a failed write still consumes
                                 // the request instead of retrying on later frames.
@@ -218,21 +231,31 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && ::context.isInitialized) {
                     context.get()?.let { ScreenCaptureService.stopService(it) }
                 }
+                Log.w(
+                    TAG,
+                    "onActivityResultAndInitVirtualDisplay, consent refused, resultCode=$resultCode"
+                )
                 screenCaptureListener?.onUserRefuse()
                 return
             }
             if (data == null) {
-                screenCaptureListener?.onError("onActivityResultAndInitVirtualDisplay, Intent data is null")
+                reportError("onActivityResultAndInitVirtualDisplay, Intent data is null")
                 return
             }
 
             // The projection is built from the granted resultCode and data of the consent screen.
             mediaProjection = mediaProjectionManager?.getMediaProjection(resultCode, data)
             if (mediaProjection == null)  {
-                screenCaptureListener?.onError("onActivityResultAndInitVirtualDisplay, MediaProjection is null")
+                reportError("onActivityResultAndInitVirtualDisplay, MediaProjection is null")
                 return
             }
             initVirtualDisplay()
+        } else {
+            Log.w(
+                TAG,
+                "onActivityResultAndInitVirtualDisplay, requestCode $requestCode is not " +
+                    "$REQUEST_CODE, no virtual display is created"
+            )
         }
     }
 
@@ -252,17 +275,45 @@
             eglRender?.decodeSurface, null, null
         )
 
+        if (virtualDisplay == null) {
+            Log.e(TAG, "initVirtualDisplay, VirtualDisplay is null, the renderer gets no frames")
+        } else {
+            Log.i(
+                TAG,
+                "initVirtualDisplay, ${mSurfaceBean.width}x${mSurfaceBean.height}, " +
+                    "dpi=${mSurfaceBean.dpi}, encoder=${mSurfaceBean.mediaVideoEncoder != null}"
+            )
+        }
+
         Thread { eglRender?.start() }.start()
     }
 
     /**
-     * Does nothing until onActivityResultAndInitVirtualDisplay has created a renderer.
+     * Logs the error before passing it on, because the listener is null before init and after
+     * release, and the message would otherwise be lost.
+     */
+    private fun reportError(errorMessage: String) {
+        Log.e(TAG, errorMessage)
+        if (screenCaptureListener == null) {
+            Log.w(TAG, "reportError, no listener is set to receive the error")
+        }
+        screenCaptureListener?.onError(errorMessage)
+    }
+
+    /**
+     * Only logs a warning until onActivityResultAndInitVirtualDisplay has created a renderer.
      */
     fun startRecord() {
+        if (eglRender == null) {
+            Log.w(TAG, "startRecord, no renderer, recording is not started")
+        }
         eglRender?.setRecording(true)
     }
 
     fun cutScreen() {
+        if (eglRender == null) {
+            Log.w(TAG, "cutScreen, no renderer, no frame is taken, thumbnailPath=$thumbnailPath")
+        }
         eglRender?.cutScreen()
     }
 
